In the dialog that extends a record's expiry, submit only ignores taps that come close together. If the server is slow and the user taps submit again a few seconds later, a second extension goes out and the record can be extended twice. A late success also closes the dialog even if it has since been closed and opened again for something else. While an extension is unanswered, submit should be unavailable and nothing more should be sent. A failure must allow another try, and a late success should leave a reopened dialog alone.

The submit branch has one protection against repeats: it returns when ClickUtils.isFastDoubleClick() says so. The comment above it states the aim, that a burst of taps does not send several extension requests. That check is about the time between taps. It knows nothing about whether the previous request has been answered, and an unanswered request is what makes a second tap dangerous here.

The request is asynchronous, and the dialog stays open until the callback runs. Between the call to changeExpiredTime and its callback nothing on screen changes: the count is still in the field and the button still works. A user who sees no reaction will quite naturally tap again. Since the call carries a number of days to add, not a target date, a repeat is probably not harmless on the server side; it most likely adds the days once more.

Take keepNo 1001 and a count of "30", with an answer that takes five seconds and a second tap three seconds after the first. Assuming three seconds is beyond what ClickUtils counts as fast, the present lines parse 30 again, pass the zero check and call changeExpiredTime(1001, 30) a second time. If both succeed, the listener hears two completions and the record has probably moved by 60 days. With the new lines the second tap finds submitting true, or a disabled button, and only one call for 30 days is made.

Widening the fast-tap window is not the answer. Any fixed interval is too short for a slow connection and needlessly long for a quick failure. The state that matters is whether an answer is outstanding, so I keep exactly that in a boolean that is set when the extension is sent and cleared when the callback runs. The existing fast-tap check stays where it is, ahead of the new one, so its behaviour does not change.

I also disable the submit button for the same period, so the user can see that the tap was taken, as far as the button's styling shows a disabled state. The boolean is still worth having next to it: a click already queued when the button goes off can still reach onClick, and the check there stops it. Both are changed in one small helper so they cannot drift apart. For that the button has to be kept in a field instead of being looked up once just to attach the click listener.

The order around the call matters. The state is set before changeExpiredTime is invoked, because if the callback ever ran straight away, setting it afterwards would leave the button off for good. Inside the callback it is released first, before the success test, so both outcomes free it. After a failure the dialog is still open with the server's message shown, and the user can submit again.

The second weakness is in the success path, which calls dismiss() unconditionally. Nothing stops the user from cancelling while the request is out. If the same dialog object is then shown again with other data, the late success closes it under the user's hands. Even when it is not shown again, dismiss() runs a second time and asks KeyboardUtils to hide the input once more, at a moment when the user may be typing elsewhere.

Checking isShowing() would cover only the plain cancel case, since a reopened dialog is showing too. So I count closings in dismiss(), which the class already overrides, and remember the count when sending. The callback dismisses only if the count has not moved. Suppose it is 0 at sending: an undisturbed success still sees 0 and closes the dialog as today. If the user cancels first, it is 1, and neither a closed nor a reopened dialog is touched. It also covers a listener that closes the dialog itself from changeComplete().

Closing the dialog deliberately does not clear the outstanding state. Cancel does not recall the request, so the same object, reopened before the answer, must not be able to send the extension again. The cost is that it cannot submit for another record until the answer arrives either, which I accept. I considered refusing cancel while waiting, but that would trap the user in the dialog if the answer never came.

There is a limit to this. DialogUtils.showChangeExpiredTimeDialog builds a new ChangeExpiredTimeDialog each time, so cancelling and opening again through it gives a fresh object with no memory of the earlier request. Remembering outstanding records across dialogs would belong in the data layer, and I leave that out. The same fact has a good side: if a callback were ever lost, only that one dialog would stay blocked.

The listener still runs first on success, then the toast, then the close, and the success toast still appears for an extension completed after a cancel, because the expiry really has changed. The handler would become hard to read with this extra state in the nested callback, so the request moves into its own private method and the comment about its asynchronous order goes with it. One thing to check is the thread: the callback now touches a view, so it must arrive on the main thread. It probably does, since it already shows toasts and closes the dialog.

A test should hold the callback back and pin down several things. Two submits spaced beyond the fast-tap interval make one changeExpiredTime call with the entered count. A failed answer re-enables the button, and the next submit makes a second call. An ordinary success notifies the listener once and closes the dialog. Finally, sending, cancelling, showing the same object again and then answering with success should notify the listener yet leave the dialog open with submit available.

@@ -4,7 +4,9 @@
  * showing the dialog, and the show listener writes them into the labels. Tapping the count field
  * opens the app's numeric keyboard, limited to integers up to 999999. Submit rejects an empty or
  * zero count, calls DataManager.changeExpiredTime, and on success notifies the listener, shows a
- * toast and dismisses. dismiss always hides the soft input first.
+ * toast and dismisses. Until the server answers, the submit button is off and no further extension
+ * is sent. An answer that arrives after the dialog was closed does not close a later showing of it.
+ * dismiss always hides the soft input first.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -40,6 +42,20 @@
     private String expirdDate = "";
 
     private TextView expiredCountEt;
+
+    private View submitBtn;
+
+    /**
+     * True from the moment an extension is sent until its answer arrives. Closing the dialog does
+     * not clear it, because the server may still apply the extension.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Goes up each time the dialog is closed. An answer compares it with the value at sending time
+     * to tell whether the dialog has been closed in between.
+     */
+    private int closeCount = 0;
 
 
     private OnExpiredListener listener;
@@ -78,7 +94,8 @@
         expiredCountEt = findViewById(R.id.expiredCountEt);
         expiredCountEt.setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.submitBtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
     }
 
     public void setData(long keepNo, String expirdDate) {
@@ -97,6 +114,9 @@
             // When ClickUtils reports a fast repeat tap, the tap is dropped so that a burst of
             // taps does not send several extension requests.
             if (ClickUtils.isFastDoubleClick()) return;
+            // The check above only covers taps close together. A slower repeat while the answer is
+            // still outstanding would extend the record again, so it is dropped as well.
+            if (submitting) return;
 
             String countStr = expiredCountEt.getText().toString();
             if (TextUtils.isEmpty(countStr)) {
@@ -112,22 +132,7 @@
                 AppInfoUtils.toast(I18nUtils.getString(R.string.yan_qi_tian_shu_bu_neng_wei_ling));
                 return;
             }
-            // The request is asynchronous. On success the listener runs before the dialog closes;
-            // on failure the dialog stays open and shows the server's message.
-            DataManager.getInstance().changeExpiredTime(keepNo, day, new OnDataListener() {
-                @Override
-                public void callBack(HttpStatus param) {
-                    if (param.success) {
-                        if (listener!=null){
-                            listener.changeComplete();
-                        }
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.yan_qi_cheng_gong_iii));
-                        dismiss();
-                    } else {
-                        AppInfoUtils.toast(param.msg);
-                    }
-                }
-            });
+            sendExtension(day);
         } else if (id == R.id.expiredCountEt) {
             // Configures the shared numeric keyboard for this field before showing it bound to
             // expiredCountEt.
@@ -143,7 +148,44 @@
         // Hides the input method before the window goes away, so the keyboard is not left on
         // screen when the dialog closes through cancel, success or any other path.
         KeyboardUtils.hideInput(expiredCountEt, this.getContext());
+        closeCount++;
         super.dismiss();
+    }
+
+    /**
+     * Sends the extension and holds back further submits until it is answered. The request is
+     * asynchronous. On success the listener runs before the dialog closes; on failure the dialog
+     * stays open and shows the server's message.
+     */
+    private void sendExtension(long day) {
+        final int closeCountAtSend = closeCount;
+        // Set before the call, so that even an immediate answer releases it afterwards.
+        setSubmitting(true);
+        DataManager.getInstance().changeExpiredTime(keepNo, day, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus param) {
+                // Released on either result, so that a failed extension can be tried again.
+                setSubmitting(false);
+                if (param.success) {
+                    if (listener!=null){
+                        listener.changeComplete();
+                    }
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.yan_qi_cheng_gong_iii));
+                    // If the dialog was closed since sending, it is either gone already or open
+                    // again for something else, and must be left alone.
+                    if (closeCountAtSend == closeCount) {
+                        dismiss();
+                    }
+                } else {
+                    AppInfoUtils.toast(param.msg);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
     /**
